The file picker assumes that the disk never changes under it. If the configured start folder is missing, the dialog shows an empty list with no row to leave by. If a listed file or folder is deleted while the dialog is open, tapping its row still hands it to the listener and closes, so a caller can even receive a deleted folder as the chosen file.

A missing start folder should lead to the nearest existing folder above it, which then becomes the highest reachable one. Tapping an outdated row should refresh the list instead of selecting anything.

The dialog reads the disk at several different moments and treats the answers as if they belonged together. open lists a folder, onBindViewHolder asks file.isDirectory again for the icon, and the click listener asks it a third time to choose between browsing and selecting. Nothing covers the case where those answers differ, and nothing checks that the configured start folder exists in the first place.

The start folder is the simpler half. onCreateView sets root to File(it.initialDirectory) and calls open on the same path. If that folder is missing, listFiles returns null and the list becomes empty. Because dir equals root, open adds no parent row either. Take a start folder of /storage/emulated/0/Subtitles that has been deleted: the title shows that path, there is no row below it, and closing the dialog is all that is left to do.

The click listener is the more harmful half, because its else branch means "not a directory", which is not the same as "a file". File.isDirectory returns false for a path that no longer exists. Suppose the dialog shows Movies with a folder row Old, and something else deletes Old. A tap then evaluates isDirectory to false, invokes the listener with a list holding Movies/Old, and dismisses the dialog. A deleted subtitle file takes the same route, and so does the ".." row if the parent folder itself has gone. The picker is built from two player activities, which probably try to load whatever the listener gives them.

To recognise an outdated row, I need to know what the row was when it was listed. I therefore let open record the kind of each file once, in a small Entry that holds the File and an isFolder flag. The filter, the sort, the icon and the click then all rely on that one answer. This also means that the comparator no longer queries the disk during the sort, so its keys cannot change between two comparisons.

A plain file.exists() check in the click listener would be shorter, and it would catch the deletions. It would miss a folder that has been replaced by a file of the same name: that file exists and is not a directory, so it would be selected without ever passing the extension filter. Entry.isCurrent therefore requires both that the path exists and that its present kind equals the listed one. I test exists() rather than isFile, so that anything non-regular that passes the extension filter today can still be chosen.

For recovery I want one rule that serves both halves: open the given folder, or the closest folder above it that exists. openNearest walks up through parentFile and takes the first path that is a directory. For the deleted Subtitles example it rejects /storage/emulated/0/Subtitles, accepts /storage/emulated/0 and lists that. If the start path names a file, the same walk ends at the folder containing it, which is a sensible reading of such a value.

The ceiling has to move together with the start folder. If root stayed at the missing Subtitles path, then dir != root would hold for /storage/emulated/0 and for everything above it, and ".." rows would lead all the way up. So openNearest sets root to the folder it found whenever the current root is not a directory. While root still exists, it stays unchanged, and the walk cannot pass it, because every browsed folder is root itself or lies below it.

An outdated row calls openNearest with the folder on screen, not with the row's own file. In the Movies/Old example, Movies still exists, so it is listed again without Old, the listener is not called and the dialog stays open. If Movies has been deleted as well, the walk continues to the next existing folder, and the title set by open shows where the user has landed. I add no message: it would need a new string resource, and the refreshed list already shows that the row is gone.

I test with isDirectory, not with whether listFiles succeeds. A folder that exists but cannot be read is a different case, often one of missing permission, and climbing out of it could land the user somewhere unrelated. Such a folder keeps its present behaviour, an empty list with ".." when it lies below root. If the walk finds no directory at all, openNearest falls back to the path it was given, so a hopeless start path still gives the empty dialog it gives today.

Nothing changes for callers at compile time, since the Builder is untouched. Two things differ at run time: the listener no longer receives a path that has vanished or changed kind before the tap, and a missing start folder yields a browsable dialog with a higher ceiling. A file can still disappear between the check and the caller's use of it, so callers need their own error handling as before. The comments that describe the start folder, the ceiling and the row callbacks have to follow the new behaviour.

Tests should work on a temporary directory tree. One should configure a missing child and expect the parent's contents with no ".." row. Another should list a folder, delete a file and a subfolder, tap each row, and expect no listener call and a refreshed list. A third should replace a folder with a file of the same name and expect the same. It is also worth pinning that a tap on an existing file still delivers exactly that file and closes the dialog, and that folders still sort before files.

@@ -1,8 +1,9 @@
 /*
  * The Builder fills config and listener before the fragment is shown, and onCreateView then sets
- * root and opens the start folder. open rebuilds the adapter's list for one folder. FilesAdapter
- * rows call back into open for folders or into the listener for files, so folder, root and the
- * adapter's list form the shared browsing state.
+ * root and opens the start folder, or the nearest folder above it when it is missing. open
+ * rebuilds the adapter's list for one folder. FilesAdapter rows call back into open for folders,
+ * into the listener for files, or into openNearest when the disk no longer matches the row, so
+ * folder, root and the adapter's list form the shared browsing state.
  */
 package com.brideto.app.dialogFilePicker.view
 
@@ -19,7 +20,9 @@
 
 /**
  * Browses folders from the configured start folder, which is also the highest it goes, and lists
- * the files with the configured endings. Tapping a file hands it to the listener and closes.
+ * the files with the configured endings. If the start folder is missing, the nearest existing
+ * folder above it takes its place. Tapping a file hands it to the listener and closes; tapping a
+ * row whose file has since vanished only refreshes the list.
  */
 class FilePickerDialogFragment : DialogFragment() {
 
@@ -33,7 +36,8 @@
      */
     private var listener: ((List<File>?) -> Unit)? = null
     /**
-     * Browsing ceiling: open adds no parent row while showing this folder.
+     * Browsing ceiling: open adds no parent row while showing this folder. openNearest moves it
+     * up when the folder does not exist.
      */
     private var root: File? = null
     private var folder: File? = null
@@ -47,9 +51,23 @@
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
         config?.let {
             root = File(it.initialDirectory)
-            open(File(it.initialDirectory))
+            openNearest(File(it.initialDirectory))
         }
         return view
+    }
+
+    /**
+     * Opens dir, or the closest folder above it that exists. With none at all, dir itself is
+     * opened and gives an empty list.
+     */
+    private fun openNearest(dir: File) {
+        val target = generateSequence(dir) { it.parentFile }.firstOrNull { it.isDirectory } ?: dir
+        // An existing root is never passed on the way up, as every browsed folder lies below it.
+        // A missing one has to follow, or the parent rows would have no ceiling.
+        if (root?.isDirectory != true) {
+            root = target
+        }
+        open(target)
     }
 
     private fun open(dir: File) {
@@ -60,18 +78,29 @@
         // Folders sort before files, then by lowercase name, so Music, b.SRT, A.srt becomes Music,
         // A.srt, b.SRT.
         val files = dir.listFiles()
-            ?.filter { f -> f.isDirectory || endings.any { f.name.endsWith(it.extension, true) } }
-            ?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() })) ?: emptyList()
+            ?.map { f -> Entry(f, f.isDirectory) }
+            ?.filter { e -> e.isFolder || endings.any { e.file.name.endsWith(it.extension, true) } }
+            ?.sortedWith(compareBy({ !it.isFolder }, { it.file.name.lowercase() })) ?: emptyList()
         // Below the start folder the first row, "..", leads to the parent.
         val parent = dir.parentFile
         // With root /storage/emulated/0, opening its Movies folder shows .. first; opening the
         // root itself shows no .. row.
-        adapter.files = if (parent != null && dir != root) listOf(parent) + files else files
+        adapter.files = if (parent != null && dir != root) listOf(Entry(parent, true)) + files else files
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * One row: a file and the kind it had when open listed it.
+     */
+    private class Entry(val file: File, val isFolder: Boolean) {
+        /**
+         * False once the file is gone, or a folder has become a file or the reverse.
+         */
+        fun isCurrent(): Boolean = file.exists() && file.isDirectory == isFolder
+    }
+
     private inner class FilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var files: List<File> = emptyList()
+        var files: List<Entry> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -79,19 +108,23 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val file = files[position]
+            val entry = files[position]
+            val file = entry.file
             val row = holder.itemView as TextView
             // Matches the parent row that open put first.
             row.text = if (file == folder?.parentFile) ".." else file.name
-            val icon = if (file.isDirectory) R.drawable.ic_folder
+            val icon = if (entry.isFolder) R.drawable.ic_folder
             else config?.supportFiles?.firstOrNull { file.name.endsWith(it.extension, true) }?.icon ?: 0
             row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             row.setOnClickListener {
-                if (file.isDirectory) {
-                    open(file)
-                } else {
-                    listener?.invoke(listOf(file))
-                    dismiss()
+                when {
+                    // Deleted or replaced since it was listed: show what is there now.
+                    !entry.isCurrent() -> folder?.let { openNearest(it) }
+                    entry.isFolder -> open(file)
+                    else -> {
+                        listener?.invoke(listOf(file))
+                        dismiss()
+                    }
                 }
             }
         }
